While a page loads, the loading strip covers the bottom of the screen but ignores touch. A tap on it goes to the page underneath, so it can activate a focused link the user cannot see, and nothing on the strip lets a touch user halt the load.

Make the strip tappable: pressing and releasing on it should stop the load, just as the stop-loading command does, even before any page is shown. It should look pressed while held. Sliding off before release should do nothing. A touch that starts on the strip must not focus, scroll or activate the page.

The loading strip is purely something painted. It is filled across the full width at the bottom of the view, on top of whatever the page has there, and the pointer methods know nothing of it. pointerPressed hands every press to content.pressItem as long as there is a page, and pointerReleased takes the focused widget and asks whether it contains the point after subtracting the scroll offset. Neither asks whether the user is touching a row that the strip hides.

Take a 300-pixel screen and a 12-pixel small font. The strip text area is then 16 pixels high, and because the fill starts one row above it, the strip occupies rows 283 to 299. Suppose the page is scrolled by -120 and a focused link sits at page rows 400 to 420. A tap at y=290 becomes 290 + 120 = 410 in page coordinates, contains answers true, and with dragging false the release goes on to handleKey with soft key code 8. The user touched a loading message and activated a link hidden behind it.

With the new lines the same press at y=290 is recognised as lying on the strip, since 290 is at least 300 - 16 - 1 = 283 and below 300. pressItem is not called, stripPressed becomes true, and a release at the same point calls onScroll(7) if the screen is in the loading state. The link is never consulted. A tap at y=282 is one row above the strip and still takes the old path.

The second case is a first load, when content is still null. Today the press is claimed but does nothing, and the release returns false at once because there is no page. That is arguably when stopping matters most, as there is nothing else to touch. So the strip check in pointerReleased has to come before the content test, and in pointerPressed it comes before the page is handed the press. onScroll(7) decides by itself what stopping means; I should confirm that on a first load it gives the same outcome as the soft command.

I considered a smaller remedy, simply swallowing touches on the strip. It would cure the stray activation but leave a touch user with a dead area that announces a load and offers no control over it. Going the other way, I could duplicate the cancelling work inside the pointer code, but then the soft command and the tap could drift apart. Sending the tap through the numeric code keeps one meaning of stop.

The tap acts only when primaryState is 16, the loading state. The strip's presence follows the navigator's isBusy, which is probably not always in step with the state last given to the screen. If the strip is showing in some other state, a tap is still kept away from the hidden page but stops nothing, so touch never offers a stop that the soft commands do not. That seems the least surprising choice for a brief mismatch.

The action belongs on release rather than press. It lets the user slide off and change their mind, and it matches how the focused item is activated today. The release therefore checks the position again. That second check includes isBusy, so if the load finishes while the finger is down, nothing is stopped, and the touch is not passed to the page that has just become visible under it. Every release of a strip press clears the flag and returns true, whatever it ends up doing.

Drags need attention too. pointerDragged compares with lastPointerX and lastPointerY, and a strip press returns before recording those, so letting the drag continue would measure from some earlier touch. Skipping the page while stripPressed is set avoids that. The cost is that a drag begun on those few rows no longer scrolls the page. I accept it, because pressItem has not seen the press and dragBy probably relies on that. The superclass still receives the drag as before. As a side effect, a drag begun on the strip before any page exists no longer reaches content.dragBy, which is called there without a null test.

The painted strip and the touch area must agree, so the height should not be computed in two places. I move the font height plus 4 into getStripHeight and let both the painting and the hit test use it. The painted value is unchanged. The hit test allows for the extra row at the top, because the fill begins at rowY - 1.

Coordinates deserve some care. The strip is painted relative to the item's own x and y, while the release code only subtracts the scroll offset before asking a widget whether it contains the point. That implies pointer coordinates are already relative to this item, so the hit test uses 0 to getCursor() across and getSelected() downwards, without adding the item's position. If the item is ever placed away from the origin, this assumption is the first thing to check on a device.

For feedback, the strip is filled with 8421504 while held, instead of 12303807. That grey is already set just after the fill, so no new colour enters the look. Both press and release ask for a repaint, so the darker fill appears and goes away promptly. The flag is assigned on every press, so if a release never arrives, the next press puts it right. It does not follow the finger during a slide; the strip stays dark until release, which is good enough for a control this small.

A test should pin down the edges: with the sizes above, presses at 282 and 283 go to the page and the strip respectively. A press on the strip with a release on it in state 16 stops the load, with a page and without one. A release off the strip, or after the navigator is no longer busy, stops nothing and does not activate the focused item. A drag begun on the strip leaves the scroll offset alone, and one begun above it scrolls as it does now.

@@ -90,6 +90,11 @@
 	private boolean dragging = false;
 	private int lastPointerY;
 	private int lastPointerX;
+	/**
+	 * Set by a press on the loading strip and cleared by the release; meanwhile the strip is drawn
+	 * darker and the page gets no pointer events.
+	 */
+	private boolean stripPressed = false;
 	private boolean flagUnused = false;
 	public boolean fixedMode = false;
 	/** Cleared while a text box or a choice list stands in for the page. */
@@ -215,12 +220,13 @@
             {
                 // The strip is the small font height plus 4 and sits at the bottom of the visible
                 // area; a 12-pixel font gives a 16-pixel row starting at y + screenHeight - 16.
-                int padding = MenuView.smallFont.getHeight() + 4;
+                int padding = self.getStripHeight();
                 
                 int rowY = self.y + (self.getSelected() - padding);
                 final int rowX = self.x;
                         
-                canvasGraphics.setColor(12303807);
+                // Held down, the strip takes the colour of its own border.
+                canvasGraphics.setColor(self.stripPressed ? 8421504 : 12303807);
                 canvasGraphics.fillRect(rowX, rowY - 1, self.getCursor(), padding + 1);
                 
                 canvasGraphics.setColor(8421504);
@@ -351,6 +357,11 @@
 	 */
 	public final boolean pointerDragged(int x, int y)
 	{
+		// A drag that began on the loading strip never scrolls the page; the press point was not
+		// recorded for it either.
+		if (stripPressed)
+			return super.pointerDragged(x, y);
+		
 		int distY = Math.abs(y - lastPointerY);
 		int distX = Math.abs(x - lastPointerX);
 		
@@ -364,10 +375,17 @@
 	}
 	
 	/**
-	 * Records the press point for the drag threshold and always claims the event.
+	 * Records the press point for the drag threshold and always claims the event. A press on the
+	 * loading strip is kept from the page it covers.
 	 */
 	public final boolean pointerPressed(int x, int y)
 	{
+		stripPressed = isOnLoadingStrip(x, y);
+		if (stripPressed) {
+			FormItemList.requestRepaint();
+			return true;
+		}
+		
 		if (content != null)
 			content.pressItem(x, y, createBounds());
 		lastPointerY = y;
@@ -379,10 +397,23 @@
 	/**
 	 * A tap on the focused widget, tested in page coordinates (y minus the scroll offset), becomes
 	 * soft key code 8 through handleKey; any other release, including the end of a drag, clears
-	 * dragging.
+	 * dragging. A touch that began on the loading strip is handled first, with or without a page,
+	 * and stops the load when it also ends there.
 	 */
 	public final boolean pointerReleased(int x, int y)
 	{
+		if (stripPressed) {
+			stripPressed = false;
+			FormItemList.requestRepaint();
+			
+			// 16 is the loading state, the one that offers the stop-loading command. Sliding off
+			// the strip, or the load ending in the meantime, leaves nothing to stop.
+			if (primaryState == 16 && isOnLoadingStrip(x, y))
+				onScroll(7);
+			
+			return true;
+		}
+		
 		if (content == null)
 			return false;
 		Widget widget = (Widget) content.getListener();
@@ -590,6 +621,32 @@
         return new RectArea(0, offset, viewWidth, viewHeight);
     }
 	
+	/**
+	 * Height of the loading strip without the extra row its fill has on top.
+	 */
+	private int getStripHeight()
+	{
+		return MenuView.smallFont.getHeight() + 4;
+	}
+	
+	/**
+	 * Tells whether a pointer position falls on the loading strip while it is showing. With a
+	 * 12-pixel font on a 300-pixel screen the strip takes rows 283 to 299.
+	 */
+	private boolean isOnLoadingStrip(int x, int y)
+	{
+		PageNavigator navigator = PageNavigator.getInstance();
+		
+		if (navigator == null || !navigator.isBusy())
+			return false;
+		
+		int bottom = getSelected();
+		// The fill starts one row above the text row.
+		int top = bottom - getStripHeight() - 1;
+		
+		return x >= 0 && x < getCursor() && y >= top && y < bottom;
+	}
+	
 	public final void commandAction(Command command, Displayable displayable)
 	{
 		// Picked from the combo label list: container.selectedIndex minus one is stored in the
